An ad break clip today carries only raw fields, so every player that uses it has to work out timeline questions by hand. Where does the clip end? Is the current playback position inside it? How much of it has played, and how much is left? Does it carry a particular tag, given that the tags array may be null? Hand-written versions of this arithmetic drift apart at the clip's boundaries, and a very large duration overflows.

The clip should answer these questions itself, with one clear rule for its boundaries. It should also be able to pick, from a group of clips, the one that covers a given position. The parcel format must stay exactly as it is.

The class is a plain holder. It has seven public final fields, a constructor that copies them, a writeToParcel that writes each field behind its own id, and equals and hashCode. The creator reads the same ids back and calls the seven-argument constructor. Nothing in the class tells a caller how the numbers relate to each other. The class doc says only that it "Represents information about an ad break clip". The fields startTime and duration carry no documentation at all.

That gap matters because the clip's main use is on a playback timeline. A player that wants to know whether to show ad UI, when to resume content, or how long a countdown should read has to compute startTime + duration itself. It also has to decide on its own whether the end position counts as inside the clip. Two callers can easily disagree on that boundary.

Tags have a similar problem. writeToParcel already shows that tags may be null: it guards with if (this.tags != null) and leaves field 6 out entirely. A reader then keeps a null default. Any caller asking whether a clip carries a tag has to repeat that null check.

The plain sum also has a real arithmetic flaw. Take startTime 10 and duration Long.MAX_VALUE. Computing startTime + duration by hand gives Long.MIN_VALUE + 9, which is a negative end far before the start. A position check built on that sum says no position is inside the clip, which is wrong.

I want the clip to own these answers. getEndTime returns startTime + duration when duration is positive. It returns startTime when duration is zero or negative, so a degenerate clip covers nothing. When the sum would pass Long.MAX_VALUE, it saturates at Long.MAX_VALUE. The overflow test is startTime > Long.MAX_VALUE - duration. It only runs after duration is known to be positive, so the subtraction itself cannot overflow. With the values above, the new getEndTime returns Long.MAX_VALUE instead of a negative number.

containsPosition uses a half-open range. The start is included and the end is excluded. That way two back-to-back clips never both claim the same position, and a clip with no positive duration contains nothing. For a clip with startTime 1000 and duration 500, getEndTime is 1500. containsPosition(1000) and containsPosition(1499) are true, while containsPosition(1500) and containsPosition(999) are false.

getElapsedTime and getRemainingTime clamp against the same range. Before the start, elapsed is 0. Past the end, elapsed is the full length. Remaining is the full length before the start and 0 from the end onwards. For the clip above, position 1200 gives elapsed 200 and remaining 300, and position 900 gives elapsed 0 and remaining 500.

I also checked these two for overflow. Elapsed is min(position, end) - startTime, and it is only computed when position > startTime. Remaining is end - max(position, startTime), and it is only computed when position < end. Both results fall between 0 and duration, because end never lies more than duration past startTime. So neither subtraction can wrap, even for a very negative startTime.

For tags, hasTag returns false when the array is null and otherwise uses Arrays.asList(tags).contains(tag). Arrays is already imported for equals, and contains copes with null elements and a null argument without extra code.

The static findClipAt walks an array of clips and returns the first non-null clip whose range contains the position. It returns null when the array is null or no clip matches. Returning the first match is what the half-open rule makes safe: adjacent clips cannot overlap at their shared boundary. Overlapping input is the caller's concern, and "first in array order" is a predictable answer for it.

I considered two alternatives the code might suggest. One is normalising values in the constructor, for example clamping a negative duration. I reject it because it would change what the fields hold after a parcel round trip and what equals compares. The other is adding new parcel fields such as an end time or skip offset. I reject that too, because the parcel layout is a stored format that other readers rely on. The new methods only read the fields, so writeToParcel, the creator's constructor call, equals and hashCode all stay as they are. The array creator's new AdBreakClipInfo[size] keeps working.

The only other change is documentation. The header comment gains a sentence about the timeline queries and notes that they leave the parcel alone. The class doc describes what a clip can now answer. startTime and duration get short field docs that fix the boundary rule in one place. A test should pin down the half-open boundaries at exactly startTime and end, and a zero and a negative duration giving an empty clip. It should check saturation for startTime 10 and duration Long.MAX_VALUE. It should cover elapsed and remaining before, inside and after the clip. It should check hasTag on a null array and on an array holding a null element. For findClipAt, it should cover a null array, null elements, and the shared boundary of two back-to-back clips, where the later clip must be returned.

@@ -3,6 +3,9 @@
  * which AdBreakClipInfoCreator reads back by the same field ids. writeToParcel opens an object
  * header, writes each field behind its own id, and then closes the header so a reader knows where
  * the object ends. Equality compares every field, while the hash uses contentId alone.
+ * Read-only queries place the clip on the content timeline, treating startTime as an included
+ * start and startTime plus duration as an excluded end, and look up tags without null checks;
+ * none of them touch the parcel layout.
  */
 package cast.model;
 
@@ -18,13 +21,23 @@
 
 /**
  * Represents information about an ad break clip.
+ * <p>
+ * Besides the raw fields, a clip answers the questions a player asks while it plays: where the
+ * clip ends, whether a playback position lies inside it, how much of it has played or remains,
+ * and whether it carries a given tag. {@link #findClipAt} picks the clip covering a position
+ * out of a group of clips.
  */
 public class AdBreakClipInfo extends AbstractSafeParcelable {
 
     @RecentlyNonNull
     public static final Parcelable.Creator<AdBreakClipInfo> CREATOR = new AdBreakClipInfoCreator();
+    /** Position on the content timeline where the clip begins; included in the clip. */
     public final long startTime;
     public final String contentId;
+    /**
+     * Length of the clip on the content timeline. A value of zero or less makes the clip cover
+     * no position at all.
+     */
     public final long duration;
     public final boolean autoplay;
     public final String[] tags;
@@ -81,6 +94,42 @@
         this.skippable = skippable;
     }
 
+    /**
+     * Returns the excluded end of the clip, {@link #startTime} plus {@link #duration}. A duration
+     * of zero or less yields {@link #startTime}, and a sum past {@link Long#MAX_VALUE} saturates.
+     */
+    public long getEndTime() {
+        if (this.duration <= 0) {
+            return this.startTime;
+        }
+        if (this.startTime > Long.MAX_VALUE - this.duration) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTime + this.duration;
+    }
+
+    /** Returns whether the position lies in [startTime, end time). */
+    public boolean containsPosition(final long position) {
+        return position >= this.startTime && position < getEndTime();
+    }
+
+    /** Returns how much of the clip has played at the position, from zero to its full length. */
+    public long getElapsedTime(final long position) {
+        if (position <= this.startTime) {
+            return 0;
+        }
+        return Math.min(position, getEndTime()) - this.startTime;
+    }
+
+    /** Returns how much of the clip is left at the position, from its full length to zero. */
+    public long getRemainingTime(final long position) {
+        long end = getEndTime();
+        if (position >= end) {
+            return 0;
+        }
+        return end - Math.max(position, this.startTime);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) return true;
@@ -104,4 +153,28 @@
         // code.
         return this.contentId.hashCode();
     }
+
+    /** Returns whether the clip carries the tag; a clip without a tags array carries none. */
+    public boolean hasTag(final String tag) {
+        if (this.tags == null) {
+            return false;
+        }
+        return Arrays.asList(this.tags).contains(tag);
+    }
+
+    /**
+     * Returns the first clip in array order whose range contains the position, skipping null
+     * entries, or null when the array is null or no clip covers the position.
+     */
+    public static AdBreakClipInfo findClipAt(final AdBreakClipInfo[] clips, final long position) {
+        if (clips == null) {
+            return null;
+        }
+        for (AdBreakClipInfo clip : clips) {
+            if (clip != null && clip.containsPosition(position)) {
+                return clip;
+            }
+        }
+        return null;
+    }
 }
